When only some of the configured Play services directory names exist on a device, the provider returns the directories it finds and says nothing about the rest. When none exist, it throws without saying which names it tried. Either way, a wrong or outdated setting is hard to diagnose.

A built provider should be able to report, for each configured name, which directories exist, and also which names have none, without failing when nothing exists at all. The exception for the nothing-found case should list the configured names. The directories returned today, their order and the existing failure cases must stay the same.

The public entry point here is getDirs. It takes the configured names, returns an empty list when there are none, and otherwise hands them to createListFromDirNamesArray, which loops over them, collects whatever exists into one flat list, and fails only if an entry is blank or that list ends up empty. The result is a plain list of File objects with no link back to the names that produced them.

That flatness is the cause of the problem. Once addFileFromDirNameToList has run, the outcome for a single name is gone: it adds zero, one or two entries to a shared list and returns nothing. A name that resolves to nothing leaves no trace, and the final check looks only at the combined list. So a setting that is half wrong looks exactly like a shorter setting that is entirely right.

The total failure is not much better. The last check is Preconditions.checkState(!dirsList.isEmpty()) with no text, so the IllegalStateException does not say what was looked for. The blank-entry check just above it does pass a text, "Gms core path empty.", so giving this one a text as well fits how the class already behaves.

Take the setting "a, b" on a device where only a exists, in one storage area. Today it splits into "a" and " b", the second is trimmed later, and getDirs returns a list holding the one directory for a. Nothing anywhere mentions b. With the new code getDirs returns that same one-element list, but getDirsByName gives a mapped to its directory and b mapped to an empty list, and getMissingDirNames returns a list with just b.

Now take the same setting where neither exists. Today getDirs throws with no text from this class. With the new code it still throws through the same checkState, but the text reads "None of the Gms core dirs exist: [a, b]". getDirsByName does not throw in that situation; it returns both names with empty lists, which is what somebody diagnosing the failure needs.

To get there I want the basic operation to be the lookup of one name. findDirs takes a trimmed name and returns its own list, asking the main context first and then the device-protected one when that is not null. createListFromDirNames concatenates those lists in the configured order, so getDirs keeps its order: names as configured, and for each name the main storage area before the device-protected one. Both new queries build on the same lookup, so they cannot disagree with getDirs about how existence is decided.

Trimming and the blank check have to move for this to work. Today they sit in addFileFromDirNameToList, which means getWhitelistedDirNames returns raw pieces such as " b". If those became map keys, a caller asking for "b" would find nothing. So getWhitelistedDirNames trims each piece itself, applies the same check with the same text, and returns a List of clean names. The comment explaining the two-stage trimming has to change too, since it names the method that goes away.

The move has one small effect on timing. For "a, ,b" the present loop looks up a before it reaches the blank entry and throws; the new code throws while it is still splitting, before any lookup. The exception type and text are the same and no list is returned in either case, so I do not expect a caller to notice. The two new queries share that check, because a blank entry is a malformed setting rather than a missing directory.

The quiet cases stay quiet. A null string or one that is blank after trimming gives no names, and so does a lone comma, because split drops trailing empty strings. getDirs then returns a new empty ArrayList without reaching the check, just as it does now, and the new queries return an empty map and an empty list.

Repeated names need a decision. With "a,a" the present loop adds the directories of a twice. I keep that in getDirs, because changing the contents of the returned list is not what is wanted here, and for that reason I do not build getDirs from the map. In the map a name can occur only once, so there the second lookup replaces the first with the same kind of answer, and a missing repeated name is reported once. A LinkedHashMap keeps the configured order, which makes the report easy to compare with the setting.

I considered only extending the exception text. That would help when everything is missing but not when part of it is, and the partial case is the one that passes silently. I also considered making getDirs strict, so that any missing name throws, but that would break devices that work today with a partial set. Reporting separately from getDirs leaves that tolerance in place and lets the caller decide how much a missing name matters.

Compatibility looks simple. SupervisorAppModule calls the static getDirsFromContext(context) and returns its result, and that signature and its list type are unchanged. The generated value class extends this provider and implements context and commaSeparatedPaths; I add no abstract property, so it still fits as it is. The methods whose signatures change are private. Anyone who wants the report builds a provider through builder() and keeps the instance, instead of using the static shortcut.

One thing to be aware of is that each query does its lookups afresh. getMissingDirNames goes through getDirsByName, so calling it right after getDirs checks the directories a second time, and the two could in principle differ if a directory appears in between. For a diagnostic call over a short list of names that is probably acceptable, and it keeps the provider free of remembered results that could go stale.

A test should pin down the mixed case first: "a, b" with only a present, checking getDirs, the map with its trimmed keys and order, and the missing list. Then the case where nothing exists, checking that getDirs throws IllegalStateException with both names in the text while the map query returns normally. Beyond that I would cover "a, ,b" throwing from all three methods, a null or blank setting giving empty results, and "a,a" still yielding its directories twice from getDirs but a single key in the map.

@@ -8,10 +8,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Provides a list of Gms whitelisted dirs.
+ * Provides a list of Gms whitelisted dirs, and reports which configured names have none.
  *
  * <p>Create an instance of this via {@link GmsWhitelistedDirsProvider#builder()}.
  */
@@ -28,17 +30,50 @@
 
   /**
    * Builds a new provider on each call, including new package contexts. It throws if Play services
-   * is absent, or if none of the configured directories exist.
+   * is absent, or if none of the configured directories exist. In the latter case the message
+   * lists the configured names.
    */
   public static List<File> getDirsFromContext(Context context) {
     return GmsWhitelistedDirsProvider.fromContext(context).getDirs();
   }
 
   public List<File> getDirs() {
-    String[] dirPaths = getWhitelistedDirNames();
+    List<String> dirNames = getWhitelistedDirNames();
     // Returns an empty list when no paths are configured. Otherwise at least one directory must
-    // exist, or createListFromDirNamesArray throws.
-    return dirPaths.length == 0 ? new ArrayList<>() : createListFromDirNamesArray(dirPaths);
+    // exist, or createListFromDirNames throws.
+    return dirNames.isEmpty() ? new ArrayList<>() : createListFromDirNames(dirNames);
+  }
+
+  /**
+   * Returns the existing directories of each configured name, keyed by name in configured order.
+   *
+   * <p>A name without any existing directory maps to an empty list. Unlike {@link #getDirs()},
+   * this does not throw when none of the configured directories exist.
+   */
+  public Map<String, List<File>> getDirsByName() {
+    Map<String, List<File>> dirsByName = new LinkedHashMap<>();
+
+    for (String dirName : getWhitelistedDirNames()) {
+      dirsByName.put(dirName, findDirs(dirName));
+    }
+
+    return dirsByName;
+  }
+
+  /**
+   * Returns the configured names that have no existing directory in any storage area, in configured
+   * order. The list is empty when every name was found or when no paths are configured.
+   */
+  public List<String> getMissingDirNames() {
+    List<String> missingDirNames = new ArrayList<>();
+
+    for (Map.Entry<String, List<File>> entry : getDirsByName().entrySet()) {
+      if (entry.getValue().isEmpty()) {
+        missingDirNames.add(entry.getKey());
+      }
+    }
+
+    return missingDirNames;
   }
 
   public static Builder builder() {
@@ -94,27 +129,35 @@
   }
 
   /**
-   * Returns a list of whitelisted directory names as strings.
-   */
-  private String[] getWhitelistedDirNames() {
+   * Returns a list of whitelisted directory names as trimmed, non-empty strings.
+   */
+  private List<String> getWhitelistedDirNames() {
+    List<String> dirNames = new ArrayList<>();
     String dirPathsString = commaSeparatedPaths();
 
     if (dirPathsString == null) {
-      return new String[0];
+      return dirNames;
     }
 
     // Example: " a , b " trims to "a , b" and splits into "a " and " b", which
-    // addFileFromDirNameToList trims again. A trailing comma yields no extra entry, because split
-    // drops trailing empty strings.
+    // the loop below trims again. A trailing comma yields no extra entry, because split drops
+    // trailing empty strings.
     dirPathsString = dirPathsString.trim();
 
     if (dirPathsString.isEmpty()) {
-      return new String[0];
-    }
-
-    String[] dirPaths = dirPathsString.split(",");
-
-    return dirPaths;
+      return dirNames;
+    }
+
+    for (String dirPath : dirPathsString.split(",")) {
+      String dirName = dirPath.trim();
+
+      // An inner blank entry, as in "a, ,b", fails this check with IllegalStateException.
+      Preconditions.checkState(!dirName.isEmpty(), "Gms core path empty.");
+
+      dirNames.add(dirName);
+    }
+
+    return dirNames;
   }
 
   /**
@@ -131,32 +174,32 @@
   }
 
   /**
-   * Tries to add a directory to dirsList.
-   */
-  private void addFileFromDirNameToList(String dirPath, List<File> dirsList) {
-    // An inner blank entry, as in "a, ,b", fails this check with IllegalStateException.
-    dirPath = dirPath.trim();
-
-    Preconditions.checkState(!dirPath.isEmpty(), "Gms core path empty.");
-
-    tryAddDirNameFromContextToList(dirPath, gmsContext, dirsList);
+   * Returns the existing directories of a single name, at most one per storage area.
+   */
+  private List<File> findDirs(String dirName) {
+    List<File> dirsList = new ArrayList<>();
+
+    tryAddDirNameFromContextToList(dirName, gmsContext, dirsList);
     if (deviceProtectedContext != null) {
-      tryAddDirNameFromContextToList(dirPath, deviceProtectedContext, dirsList);
-    }
+      tryAddDirNameFromContextToList(dirName, deviceProtectedContext, dirsList);
+    }
+
+    return dirsList;
   }
 
   /**
    * Returns a list of whitelisted directories.
    */
-  private List<File> createListFromDirNamesArray(String[] dirPathsArray) {
+  private List<File> createListFromDirNames(List<String> dirNames) {
     List<File> dirsList = new ArrayList<>();
 
-    for (String dirPath : dirPathsArray) {
-      addFileFromDirNameToList(dirPath, dirsList);
+    for (String dirName : dirNames) {
+      dirsList.addAll(findDirs(dirName));
     }
     // Throws IllegalStateException when none of the configured directories exist in either storage
-    // area.
-    Preconditions.checkState(!dirsList.isEmpty());
+    // area. Names that are missing while others exist are reported by getMissingDirNames only.
+    Preconditions.checkState(
+        !dirsList.isEmpty(), "None of the Gms core dirs exist: " + dirNames);
 
     return dirsList;
   }
